In the chat room screen, every refresh of the message list throws the reader to the newest message, even while they are scrolled up in older ones, so reading back in a busy room is close to impossible.

A refresh should leave the reader where they are while they are scrolled up, including when older messages get added above. Someone at the end should keep following new messages. Pressing send with some text typed should take the sender to the end straight away. If the message being read is no longer in the list, show the newest one, as today.

The cause sits at the end of setAdapter. Once the data has been handed to the adapter, the method sets stack-from-bottom to false if it is on, then sets it to true. The toggle makes the ListView drop its children and lay itself out again from the last row. It runs unconditionally, so each call ends on the newest message, wherever the user was.

That is right for the first load and for someone sitting at the end of the conversation. It is wrong for someone reading back. setAdapter is the one way lists reach the screen, and the presenter probably calls it on a timer as well as after explicit refreshes, so the jump would come back again and again while they read.

Take a room with forty messages, ids 101 to 140, where the user has dragged up until message 112 is the top row, with 30 pixels of it scrolled off. A refresh brings message 141. Under the present lines the toggle runs and the screen shows 141 at the bottom, so 112 is gone. What I want is 112 still on top with the same 30 pixels hidden, and 141 waiting below.

So the fragment needs to know two things when a list arrives: whether the user is following the end, and if not, which message is on top and how far it is shifted. I keep these as followNewest, topMessageId and topMessageOffset. followNewest starts true, which keeps the first load landing on the newest message.

The platform has something close to this in transcript mode. The normal setting scrolls to the end on a data change only if the last row was already visible. I decide against it for one reason. It leaves the place to the ListView, which holds on to a row index when the data changes and not to a message. I do set the mode to disabled in assignViews, because the layout could probably carry another value, and two mechanisms deciding the scroll position would work against each other.

The index matters if older messages are ever put in front of the list. Suppose the refreshed list runs from 81 to 141. Message 112 was at index 11 and is now at index 31. Restoring index 11 would show message 92, while looking the message up by id finds 31 and puts the right one back. I cannot tell from here whether the presenter ever prepends, but the lookup is a short loop and correct either way. It compares ids as text, so it does not depend on the type of the id field.

I record the place while the user scrolls, not at the moment setAdapter is called. Reading it late is tempting because it needs no listener, but the presenter may well add to the same ArrayList it passed before. By then the old row positions might no longer match the contents of the list. Recording during the scroll ties the id to what was on screen.

The scroll callback has a trap of its own, since onScroll also fires after layout passes. When the keyboard opens and the list shrinks, the ListView keeps its top row in place, so the last row slides out of sight although nobody scrolled. If I took that as the user leaving the end, opening the keyboard to type would quietly stop the list from following new messages. I therefore keep the latest scroll state and ignore every onScroll that arrives while it is idle. Only a drag or a fling can clear followNewest or change the remembered place. Movement that reports no scroll state, such as a mouse wheel on some platform versions, is ignored too, and the list then behaves as it does now.

Being at the end means that the last row is among the visible ones and that its bottom edge lies within the list. With a list 800 pixels high and no padding, a last row whose bottom is at 800 counts as the end, while one whose bottom is at 860 does not. The strict check has a cost: a small upward drag stops the following until the user drags back down or sends something. I prefer that to moving a reader who has deliberately scrolled. A conversation shorter than the screen is stacked against the bottom edge and cannot scroll, so it always counts as being at the end.

Sending needs its own rule, because a person who writes a reply while scrolled up expects to see it appear. A one-shot flag that makes the next list jump looks natural, but an unrelated refresh could arrive first, use up the flag, and leave the sent message out of sight. Going to the end at the moment of the press avoids that: followNewest becomes true and stays true until the user scrolls away, so whichever list contains the new message is followed. I test the typed text before calling presenter.send(), since sending may clear the field. Blank text does not move the list, though presenter.send() is still called exactly as before. If a send fails, the user has still been moved to the end, which I accept.

Both paths to the end share one helper, showNewest, which holds the existing toggle and its explanation and also sets followNewest. setAdapter then has a simple choice. If the user is not following and the remembered message is found, it calls setSelectionFromTop with the index and the offset. Otherwise it calls showNewest. That fallback covers a trimmed or empty list, where the remembered message no longer exists, and the result there is what happens today. The call must come after the adapter has been notified, so that it overrides the position the ListView has just saved for itself.

The offset is measured from the top padding because setSelectionFromTop adds the padding back. In the example the top child sits at minus 30 in a list without padding, so the stored value is minus 30. With 8 pixels of padding the same view position would be stored as minus 38 and restored to minus 30. Without the subtraction, a padded list would be restored too low by its padding after a refresh.

There are three guards in onScroll. Setting the listener triggers one callback at once, when there are no rows, and both the idle state and the zero row count cover that. The index is also checked against the size of allList, in case the presenter empties the shared list before handing over a new one. Nothing changes for the code that creates this fragment with its no-argument constructor, and setAdapter still returns null.

A test should load ids 101 to 140, drag up to 112, deliver a list with 141 added, and expect 112 on top at the same offset. The same steps with a list from 81 to 141 should give the same view. Other cases worth pinning down are a refresh at the end showing 141, a refresh after opening the keyboard at the end still showing 141, sending text from the middle moving to the end, pressing send with blank text not moving, and a list without 112 falling back to the newest message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +36,18 @@
 import org.xutils.x;
 
 @ContentView(R.layout.clap_fragment_my_room)
-public class ClapRoomFragment extends ClapBaseFragment implements ClapIRoomList, AdapterView.OnItemClickListener {
+public class ClapRoomFragment extends ClapBaseFragment implements ClapIRoomList, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    // True while every refresh should move the list to the newest message. Only the user's own
+    // scrolling clears it.
+    private boolean followNewest = true;
+    // The message in the top row when the user last scrolled, and the distance in pixels from the
+    // list's top padding to that row. The distance is negative when the row is partly scrolled off.
+    private String topMessageId;
+    private int topMessageOffset;
+    // The last state reported to onScrollStateChanged.
+    private int scrollState = SCROLL_STATE_IDLE;
 
     private boolean isAra = true;
     private ClapRoomPresenter presenter;
@@ -56,6 +68,10 @@
     @Override
     public void assignViews(View view) {
         recyclerView.setOnItemClickListener(this);
+        // setAdapter alone decides where the list stands after a refresh, so the ListView's own
+        // automatic scrolling is kept off.
+        recyclerView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        recyclerView.setOnScrollListener(this);
         buttonSendMessage.setOnClickListener(this);
     }
 
@@ -116,6 +132,11 @@
             // Send goes to presenter.send(). get retries with a refresh, and cle only closes the
             // no-data dialog.
             case R.id.buttonSendMessage:
+                // Go to the end now, so that whichever refresh brings the sent message shows it.
+                // The text is checked first because sending may clear it.
+                if (getContent().trim().length() > 0) {
+                    showNewest();
+                }
                 presenter.send();
                 break;
             case R.id.get:
@@ -131,6 +152,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Layout passes are reported here too, for example when the keyboard shrinks the list.
+        // They are not the user's doing, so only a drag or a fling updates the remembered place.
+        if (scrollState == SCROLL_STATE_IDLE || visibleItemCount == 0
+                || firstVisibleItem >= allList.size()) {
+            return;
+        }
+
+        // The user is at the end only when the last row is shown down to its bottom edge.
+        View lastRow = view.getChildAt(visibleItemCount - 1);
+        boolean lastVisible = firstVisibleItem + visibleItemCount == totalItemCount;
+        followNewest = lastVisible
+                && lastRow.getBottom() <= view.getHeight() - view.getPaddingBottom();
+
+        topMessageId = "" + allList.get(firstVisibleItem).id;
+        topMessageOffset = view.getChildAt(0).getTop() - view.getPaddingTop();
     }
 
     @Override
@@ -158,6 +203,23 @@
 
         }
 
+        // A user who is reading older messages stays at the same message. Everyone else, and a
+        // user whose message is no longer in the list, gets the newest one.
+        int position = followNewest ? -1 : findPosition(topMessageId);
+        if (position >= 0) {
+            recyclerView.setSelectionFromTop(position, topMessageOffset);
+        } else {
+            showNewest();
+        }
+
+        // Always returns null; the generic return type carries nothing back to the caller.
+        return null;
+    }
+
+    // Moves the list to the newest message and keeps it there on later refreshes, until the user
+    // scrolls away.
+    private void showNewest() {
+        followNewest = true;
         // toggle stack-from-bottom so the list jumps to the newest message
         if (recyclerView.isStackFromBottom()) {
             // Setting false first is what makes the following true take effect, because the
@@ -165,9 +227,17 @@
             recyclerView.setStackFromBottom(false);
         }
         recyclerView.setStackFromBottom(true);
-
-        // Always returns null; the generic return type carries nothing back to the caller.
-        return null;
+    }
+
+    // Returns the index of the message with this id in the current list, or -1 if it is not there.
+    // The index can differ from the one before a refresh when older messages were put in front.
+    private int findPosition(String messageId) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (("" + allList.get(i).id).equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
